Uploading an attachment safely currently takes two separate calls. A caller first runs the permission check, then reads the boolean holder, then decides whether to call the upload. Nothing in the wrapper ties the two together, so any caller that skips the check or misreads it can still upload. We want one entry point on this class that checks the upload permission for a given person right first and uploads only when the answer is an explicit yes. It should say clearly which case happened and leave the existing methods and their behaviour exactly as they are.

Every public method of this wrapper is a single forward to `m_fchsauattachmentImpl`. `checkUploadPermissions(intPessoaDireito, logUploadPermitido, ttReturn)` fills a `BooleanHolder` with the permission outcome. `uploadFile(filename, intPerson, intAttachmentType, pathdirectory, cPageId, ttReturn)` loads the file and hands back a page id through a `StringHolder`. The two calls share nothing. `uploadFile` does not consult the permission at all, and its comment only describes the load into the database.

The gap is in how these two operations are meant to be used together. The permission call exists because an upload is not always allowed. Yet the class leaves every caller to sequence the two steps, unpack the holder and branch on it. Each caller can get that slightly differently: one can forget the check, another can treat an unknown logical as allowed, a third can reuse the same `ttReturn` holder and be surprised that the upload overwrote the permission messages. The class is the natural home for that sequence, because both procedures already live behind the same delegate.

I will add one public method, `uploadFileIfPermitted`. It takes the permission input, the four upload inputs and the three output holders. It forwards the permission call to the delegate, reads the outcome, and only when the outcome is an explicit true forwards the upload call. The name is what callers will type, so it has to be stated. The parameters keep the same annotation comments as the existing `checkUploadPermissions` and `uploadFile` signatures, and the order follows those methods: the permission input first, then the upload inputs, then the outputs.

One alternative the code suggests is to put the check inside `uploadFile` itself. I reject that. The existing test calls `uploadFile("report.pdf", 123, 4, "/tmp/exams", page, errors)` and expects the delegate's string back. `uploadFile` also has no person-right argument to check with. Changing its signature or behaviour would break that caller and any server-side flow that uploads without a right check. A separate method leaves the signature and behaviour of `uploadFile` the same.

A second alternative is to call the wrapper's own public `checkUploadPermissions` and `uploadFile` from the new method. `m_fchsauattachmentImpl` is protected, and the class comment says every returned value comes from that delegate. Calling the delegate directly keeps that promise and avoids a subclass override of one of the two public methods silently changing what the combined method does. So the new method calls `m_fchsauattachmentImpl` twice, and I will extend the class comment to say that most methods make one delegate call and this one makes two.

Deciding "permitted" needs care. A Progress logical can be true, false or unknown. Through the holder, unknown comes back as a null value. I read the holder with `getValue()` and treat only `Boolean.TRUE` as permission, so false and unknown both refuse the upload. That lives in a small private static helper, `isUploadPermitted`, so the rule is written once and documented next to itself. `getValue()` belongs to the Open4GL holder API the file already imports, so no new import is needed.

The output semantics must be unambiguous because there are two calls. When the upload is refused, `uploadFile` is never called. The method returns the string that the permission call returned, and `ttReturn` holds whatever the permission procedure wrote. When the upload is permitted, the method returns the upload's string, and `ttReturn` now holds the upload's result, having been filled twice. I will spell that out in the method's header comment so nobody expects both result sets to survive.

`cPageId` on a refusal needs a decision too. No upload happened, so no page id exists. If the caller reused a holder that still carries a page id from an earlier call, leaving it alone would let a stale id look like a fresh upload. I clear it with `setValue(null)` on the refusal path, guarded by a null check so a caller who passes no holder is not punished. On the permitted path `cPageId` goes to the delegate untouched, exactly as `uploadFile` does today.

`logUploadPermitido` is how the caller tells the two cases apart, since the return string alone cannot say which procedure produced it. Some callers only care about the upload, though, so I accept null there and substitute a fresh `BooleanHolder` for the internal permission call. The delegate therefore always receives a real holder, as it does from `checkUploadPermissions` today. When the caller does pass a holder, it ends up carrying the outcome that drove the decision.

Take an example with intPessoaDireito 7 and the upload arguments from the test: "report.pdf", 123, 4, "/tmp/exams". Suppose the permission procedure answers false. A caller who goes straight to `uploadFile` gets the file uploaded regardless. With `uploadFileIfPermitted`, the permission call runs and the holder reads false. `uploadFile` is not invoked, `cPageId` ends up null, the return is the permission call's string, and `ttReturn` holds its messages.

With the same arguments and a true answer, the new method runs the permission call, sees `Boolean.TRUE`, then calls the delegate's `uploadFile` with "report.pdf", 123, 4, "/tmp/exams" and the caller's `cPageId` and `ttReturn`. With a stub delegate like the one in the existing test, which answers "uploaded /tmp/exams/report.pdf", that string is what comes back, just as from a direct `uploadFile` call. If the procedure returns unknown, the holder's value is null and the result matches the false case.

Exceptions need no special handling. Both delegate calls declare `Open4GLException`, `RunTime4GLException` and `SystemErrorException`, and the new method declares the same three and lets them propagate. A failure in the permission call therefore means no upload is attempted. A failure in the upload surfaces exactly as it would from `uploadFile`.

Besides the new method and helper, I will touch two comments so they stay accurate and discoverable. The note inside `checkUploadPermissions` will point to the combined method for callers who want both steps at once. The header of `uploadFile` will state plainly that it checks no permission and name the alternative. Neither comment changes behaviour. They exist so a reader of `uploadFile` learns it does not enforce the check.

A test should pin down four things. With the stub answering false, the delegate's `uploadFile` is never reached, `cPageId` is null afterwards even if it held a value before, and the returned string is the permission call's. With true, the upload string comes back and the arguments arrive in the same order as through `uploadFile`. A null value in the holder counts as refusal. Passing null for `logUploadPermitido` still works and still gates the upload. The existing `uploadFile` assertion must keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 
 /**
- * Wrapper whose methods each forward to the single fchsauattachmentImpl built in the constructor.
- * Every returned String and holder value comes from that delegate.
+ * Wrapper whose methods forward to the single fchsauattachmentImpl built in the constructor.
+ * Every returned String and holder value comes from that delegate. Most methods make exactly one
+ * delegate call; uploadFileIfPermitted makes two, checking the upload permission first and only
+ * then uploading the file.
  */
 public class fchsauattachment {
 
@@ -124,7 +126,7 @@
             /** output parameter */ ResultSetHolder ttReturn)
         throws Open4GLException, RunTime4GLException, SystemErrorException {
       // The permission outcome arrives in logUploadPermitido. Read it after the call, together
-      // with ttReturn.
+      // with ttReturn. To check and upload in a single step, use uploadFileIfPermitted.
       return m_fchsauattachmentImpl.checkUploadPermissions(intPessoaDireito, logUploadPermitido, ttReturn);
     }
 
@@ -152,6 +154,9 @@
      * Method Name: uploadFile
      *
      * Description: Faz o load do file do servidor para o banco de dados
+     *
+     * No upload permission is checked here. Callers that must honour the result of
+     * checkUploadPermissions can call uploadFileIfPermitted instead.
      */
 
     public String uploadFile(
@@ -164,6 +169,55 @@
         throws Open4GLException, RunTime4GLException, SystemErrorException {
         // cPageId is an output holder. Supply a StringHolder and read it after the call, not
         // before.
+        return m_fchsauattachmentImpl.uploadFile(filename, intPerson, intAttachmentType, pathdirectory, cPageId, ttReturn);
+    }
+
+
+    /*-------------------------------------------------------------------
+     * Method Name: uploadFileIfPermitted
+     *
+     * Description: Verifica se o upload e permitido e, somente nesse caso,
+     *              faz o load do file do servidor para o banco de dados.
+     *
+     * checkUploadPermissions is called first with intPessoaDireito. When it
+     * reports the upload as permitted, uploadFile is called with the remaining
+     * arguments and its return value is returned; ttReturn then holds the
+     * result of the upload. Otherwise uploadFile is not called, cPageId is
+     * cleared and the return value of checkUploadPermissions is returned, with
+     * ttReturn holding the result of the permission check.
+     *
+     * logUploadPermitido receives the permission outcome so the caller can tell
+     * which of the two cases happened. It may be null when the caller does not
+     * need it.
+     */
+
+    public String uploadFileIfPermitted(
+            /** input parameter */ java.lang.Integer intPessoaDireito,
+            /** input parameter */ String filename,
+            /** Identificação da pessoa parameter */ Integer intPerson,
+            /** Identificação da tipo de exame parameter */ Integer intAttachmentType,
+            /** File Directory parameter */ String pathdirectory,
+            /** output parameter */ BooleanHolder logUploadPermitido,
+            /** output parameter */ StringHolder cPageId,
+            /** return Message. */ ResultSetHolder ttReturn)
+        throws Open4GLException, RunTime4GLException, SystemErrorException {
+        // A holder is always needed for the permission call, even if the caller does not want
+        // the outcome back.
+        BooleanHolder permitted = (logUploadPermitido != null) ? logUploadPermitido : new BooleanHolder();
+
+        String permissionResult =
+            m_fchsauattachmentImpl.checkUploadPermissions(intPessoaDireito, permitted, ttReturn);
+
+        if (!isUploadPermitted(permitted)) {
+            // Nothing is uploaded, so no page id is produced. ttReturn keeps what the permission
+            // check put there.
+            if (cPageId != null) {
+                cPageId.setValue(null);
+            }
+            return permissionResult;
+        }
+
+        // Same argument order as uploadFile; ttReturn is filled again, now by the upload.
         return m_fchsauattachmentImpl.uploadFile(filename, intPerson, intAttachmentType, pathdirectory, cPageId, ttReturn);
     }
 
@@ -199,4 +253,16 @@
    }
 
 
+    /*--------------------------------------------------------------------------
+     * Method Name: isUploadPermitted
+     *
+     * Description: Reads the outcome of checkUploadPermissions. Only an explicit
+     *              true permits the upload; false and unknown (null) do not.
+     */
+    private static boolean isUploadPermitted(BooleanHolder logUploadPermitido) {
+        Object value = logUploadPermitido.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+
 }
